Selecting a value in the inline radio panel right after giving it values does nothing. The cells are built later on the event queue, and the selection lives only in those cells. So a call like setSelectedIndex(1) straight after construction is lost, and getSelectedIndexes returns an empty array until the cells exist.

The panel itself should own the selection. A selection set at any time should be reported back at once and shown once the cells are built. New values should still start with nothing selected, and click behaviour and listener calls should stay as they are.

Today the panel has no record of its own selection. setSelectedIndexes walks getComponents() and flips the selected flag on every RadioItemPanel it finds. getSelectedIndexes goes through getSelectedItemPanels(), which walks the same children and collects those whose flag is set. The header comment says this outright: the selection lives only in the child panels' selected flags.

That design clashes with setValues. setValues stores the new array and then hands the rebuild to JvThreadUtils.eventQueueInvokeLater. The runnable calls removeAndFreeAll, sets a JvGridLayout and adds one RadioItemPanel per value. Each new cell starts with selected = false.

Take the usual way to create the panel, with values in the constructor, as the example code in the program does with {"S", "M", "L"}. Between the constructor returning and the runnable running there are no cells at all. A caller that then does rpSize.setSelectedIndex(1) runs setSelectedIndexes({1}). The loop over getComponents() finds nothing, so nothing happens. A getSelectedIndexes() call right after returns a zero-length array. When the runnable later builds the three cells, all of them are white. The selection has been silently dropped.

A subtler case comes from calling setValues on a panel that already has cells. Until the runnable runs, getSelectedIndexes still reports the old cells' selection, which belongs to the old values. A setSelectedIndexes call in that window marks old cells that are about to be freed.

The fix I want is to make the panel the owner of the selection. A new field holds the selected indexes as an int[] in ascending order, each within the bounds of the current values. It starts as a zero-length array. The cells become a view of that field. getSelectedIndexes returns a clone of it, so callers still get a fresh array they can modify, never null. setSelectedIndexes normalises its argument into the field and then brings any existing cells in line. A cell created later by the rebuild reads its initial state from the field in its constructor, before recalcColors runs. A selection made before the cells exist is therefore shown as soon as they appear.

I considered a smaller alternative: post setSelectedIndexes to the event queue too, so it runs after the pending rebuild. That would fix the display, but getSelectedIndexes would still answer from the children and return the wrong thing until the queue drains. It would also make the setter asynchronous, which callers do not expect. Another option is a boolean[] parallel to values. An int[] kept in ascending order fits better, because it is exactly what getSelectedIndexes and the listener already hand out. The JvArray helpers the file already uses, add and contains, are enough to build it.

Normalisation is one loop from 0 to JvArray.size(values). An index goes into the result only when JvArray.contains(i, indexes) holds, and it is appended with JvArray.add. JvArray.add probably appends, since the old getSelectedIndexes relied on it to report ascending order. This loop drops duplicates and anything outside the current values, and it produces ascending order.

This matches what the old code reported whenever the cells were present. For example, with three values, setSelectedIndexes({2, 0, 2, 5}) used to select cells 0 and 2 and report {0, 2}, because cell 5 did not exist and the cells were walked in index order. The new code also stores and reports {0, 2}. With no values at all, any argument normalises to an empty array, just as walking zero cells did. A null argument reaches JvArray.contains exactly as it does today, so its handling does not change. Single-select is still not enforced by setSelectedIndexes, and the listener is still not called from it.

setValues has to clear the field whenever it takes new values. That keeps the rule that new values start unselected, which used to follow from fresh cells defaulting to false. The clearing happens synchronously, next to this.values = values. A selection set after setValues but before the runnable runs therefore survives and is shown by the new cells.

When JvArray.isSameArray judges the arrays the same, nothing is touched: no rebuild and no clearing. The existing comment about the selection staying put remains true. If setValues is called twice in a row, both runnables run in order. The first may build cells for the older values while the field already holds indexes for the newer ones, but the second rebuild replaces them anyway.

itemClicked changes from flipping flags to computing a new index array. For each index of the current values, the clicked one is selected in single-select mode. In multi-select mode it is toggled from its current state. Every other index keeps its state in multi-select mode and is cleared in single-select mode. The result becomes the field, the cells are synced, and then the listener is called as before with getSelectedIndexes() on every click, even when nothing changed.

For example, in multi-select mode with {0, 2} selected, clicking cell 2 gives {0}, and clicking cell 1 gives {0, 1, 2}. In single-select mode with {0} selected, clicking cell 0 gives {0} again and the listener still fires. One narrow edge remains. A click on a stale cell, in the short window after setValues shrank the values and before the rebuild, has an index outside the new values and so selects nothing. That is better than marking a cell that is about to be freed.

getSelectedItemPanels only served the old flag-reading approach, so I replace it with a private getItemPanels that returns every RadioItemPanel child. A syncItemPanels method pushes the field into each cell through setSelected. A small isIndexSelected wraps JvArray.contains on the field. The cell keeps its own selected flag, but only as display state, so that setSelected can still skip recalcColors when nothing changed. Its comment and the file header are reworded so that neither claims the cells own the selection any more.

Tests should pin down a few cases. Constructing with {"S", "M", "L"} and immediately calling setSelectedIndex(1) must make getSelectedIndexes() return {1} at once, and must give cell 1 the highlight once the event queue has run. setSelectedIndexes({2, 0, 2, 5}) must yield {0, 2}. Changing the values must reset the selection to empty, while setting an array judged the same must not. A single-select click must leave exactly the clicked index, and a multi-select click must toggle only the clicked index. The array returned by getSelectedIndexes must not alias internal state, so modifying it must not change the panel's selection.

@@ -2,8 +2,9 @@
  * Shows a row of clickable text cells, one per string value, and keeps track of which ones are
  * selected. setValues rebuilds the inner RadioItemPanel children later on the event queue. Each
  * cell forwards its clicks to itemClicked, which applies the single- or multi-select rule and then
- * reports all selected indexes to the listener. The selection lives only in the child panels'
- * selected flags, so it is read and written by walking getComponents().
+ * reports all selected indexes to the listener. The selection is owned by this panel as an
+ * ascending array of indexes; the child panels only show it. It can therefore be read and set
+ * before the cells have been built, and it is cleared whenever setValues brings new values.
  */
 package com.alvorio.vcl;
 
@@ -28,6 +29,10 @@
     private final transient IvInlineRadioListener listener;
     private String[] values = null;
     private boolean multiselect = false;
+    // Indexes of the selected values in ascending order, each within the bounds of values. This is
+    // the only record of the selection; the cells merely show it, so it stays valid while the cells
+    // are still waiting to be built on the event queue.
+    private int[] selectedIndexes = new int[0];
 
     public JvInlineRadioPanel(final IvHR owner, final IvInlineRadioListener listener) {
         super(owner);
@@ -62,6 +67,9 @@
         // selection stay untouched.
         if (!JvArray.isSameArray(this.values, values, false)) {
             this.values = values;
+            // New values start with nothing selected. This happens right away, so a selection set
+            // after this call but before the rebuild below is kept and shown by the new cells.
+            this.selectedIndexes = new int[0];
             // Rebuild the item panels on the event queue
             JvThreadUtils.eventQueueInvokeLater(new Thread() {
                 @Override
@@ -73,7 +81,8 @@
                         setLayout(new JvGridLayout(values.length, 1));
                         for (int i = 0; i < values.length; i++) {
                             // Cell i goes into grid row i of a values.length by 1 grid, and the
-                            // panel itself is passed as each cell's owner.
+                            // panel itself is passed as each cell's owner. Each cell takes its
+                            // selected state from selectedIndexes when it is created.
                             add(JvGridLayout.encode(i, 0, 1, 1), new RadioItemPanel(JvInlineRadioPanel.this, i, values[i]));
                         }
                     }
@@ -90,39 +99,54 @@
         this.multiselect = multiselect;
     }
 
-    private List<RadioItemPanel> getSelectedItemPanels() {
+    private List<RadioItemPanel> getItemPanels() {
         final List<RadioItemPanel> list = new ArrayList<>();
         for (final Component comp : getComponents()) {
             if (comp instanceof RadioItemPanel) {
-                final RadioItemPanel pItem = (RadioItemPanel)comp;
-                if (pItem.isSelected()) {
-                    list.add(pItem);
-                }
+                list.add((RadioItemPanel)comp);
             }
         }
         return list;
     }
 
+    private boolean isIndexSelected(final int index) {
+        return JvArray.contains(index, selectedIndexes);
+    }
+
+    // Brings the cells that exist right now in line with selectedIndexes. Cells built later read
+    // the selection themselves.
+    private void syncItemPanels() {
+        for (final RadioItemPanel pItem : getItemPanels()) {
+            pItem.setSelected(isIndexSelected(pItem.getIndex()));
+        }
+    }
+
+    // Keeps only the indexes that fall within the current values, without duplicates and in
+    // ascending order.
+    private int[] normalizeIndexes(final int[] indexes) {
+        int[] result = new int[0];
+        for (int i = 0; i < JvArray.size(values); i++) {
+            if (JvArray.contains(i, indexes)) {
+                result = JvArray.add(i, result);
+            }
+        }
+        return result;
+    }
+
     public int[] getSelectedIndexes() {
-        // The result starts empty, so when nothing is selected a zero-length array is returned,
-        // never null.
-        int[] result = new int[0];
-        for (RadioItemPanel pSelItem : getSelectedItemPanels()) {
-            result = JvArray.add(pSelItem.getIndex(), result);
-        }
-        return result;
+        // The selection is answered from this panel, so it is correct even before the cells are
+        // built. A copy is returned in ascending order; when nothing is selected it is a
+        // zero-length array, never null.
+        return selectedIndexes.clone();
     }
 
     public void setSelectedIndexes(int[] indexes) {
-        for (Component comp : getComponents()) {
-            if (comp instanceof RadioItemPanel) {
-                final RadioItemPanel pItem = (RadioItemPanel)comp;
-                // Every cell is set, so any index not listed is deselected; for example, {2}
-                // selects only cell 2. Single-select is not enforced here, and the listener is not
-                // called.
-                pItem.setSelected(JvArray.contains(pItem.getIndex(), indexes));
-            }
-        }
+        // Any index not listed is deselected; for example, {2} selects only value 2. Indexes
+        // outside the current values and duplicates are dropped. Single-select is not enforced
+        // here, and the listener is not called. Cells not built yet show this selection once they
+        // are created.
+        selectedIndexes = normalizeIndexes(indexes);
+        syncItemPanels();
     }
     
     public void setSelectedIndex(int index) {
@@ -130,17 +154,25 @@
     }
     
     private void itemClicked(RadioItemPanel pItem) {
-        // In multi-select mode the clicked cell is toggled. In single-select mode every selected
-        // cell is cleared and then the clicked one is selected, so clicking the selected cell
-        // keeps it selected.
-        if (isMultiselect()) {
-            pItem.setSelected(!pItem.isSelected());
-        } else {
-            for (RadioItemPanel pSelItem : getSelectedItemPanels()) {
-                pSelItem.setSelected(false);
-            }      
-            pItem.setSelected(true);
-        }
+        // In multi-select mode the clicked value is toggled and the others keep their state. In
+        // single-select mode only the clicked value ends up selected, so clicking the selected
+        // cell keeps it selected. The new selection is worked out on selectedIndexes and then
+        // shown by the cells.
+        final int clicked = pItem.getIndex();
+        int[] newIndexes = new int[0];
+        for (int i = 0; i < JvArray.size(values); i++) {
+            final boolean sel;
+            if (i == clicked) {
+                sel = !isMultiselect() || !isIndexSelected(i);
+            } else {
+                sel = isMultiselect() && isIndexSelected(i);
+            }
+            if (sel) {
+                newIndexes = JvArray.add(i, newIndexes);
+            }
+        }
+        selectedIndexes = newIndexes;
+        syncItemPanels();
         // The listener is called on every click, even when the selection did not change, and
         // always receives the full set of selected indexes.
         if (listener != null) {
@@ -152,6 +184,8 @@
 
         private final JvLabel lblCaption = new JvLabel(this);
         private final int index; 
+        // Display state only: whether this cell is currently drawn as selected. The selection
+        // itself is held by the outer panel in selectedIndexes.
         private boolean selected = false;
 
         public RadioItemPanel(final IvHR owner, final int index, final String caption) {
@@ -171,6 +205,9 @@
             // radioItemMouseAdapter is declared further down, but field initializers run before
             // this constructor body, so it is already set here.
             addMouseListener(radioItemMouseAdapter);
+            // A selection made before this cell existed is picked up here, before the first
+            // coloring.
+            this.selected = JvInlineRadioPanel.this.isIndexSelected(index);
             recalcColors();
         }
 
@@ -200,7 +237,8 @@
         }
 
         public void setSelected(boolean selected) {
-            // Colors are recomputed only when the selected state actually changes.
+            // Called by the outer panel to show its selection. Colors are recomputed only when the
+            // shown state actually changes.
             if (this.selected != selected) {
                 this.selected = selected;
                 recalcColors();
